Every ad banner sent from these fragments carries only a language key-value, and a screen has no way to add its own targeting. The exhibitor list, event list, news tabs and hall plan all send the same data, so campaigns cannot be aimed at a section. Subclasses should be able to supply extra key-values that go out with both the portrait and landscape banners. The language key must stay as it is.

Today initAdView finds the two AdView instances, sets their sizes and tags, and then calls addKeyValue with the single pair "language" and getString(R.string.lang) on each. After that it attaches the listeners and calls loadAd for both. Nothing in between lets a subclass take part. Every fragment that extends the class therefore sends identical targeting, even though each already decides through getMasterTagId whether ads run at all. The missing piece is a way for a screen to say what it is, so that the ad server can tell an exhibitor list request from a news request.

I want a protected hook that a subclass can override, returning a map of extra key-values, with a default that returns an empty map. It follows the same pattern as getMasterTagId and onAdLoaded, which are already the class's ways of letting subclasses join in. I prefer a hook over a setter that subclasses call before initAdView. A setter would depend on call order: fragments call initAdView from their own view setup, and a value set after that would silently be lost. The hook is read inside initAdView itself, after the language pair and before the listeners and loadAd, so the values are always in place before the first request. Both banners get the same pairs, because they stand for the same screen and only their orientation differs.

There are edge cases. An override might return null, or a map with null keys or values. I skip those rather than pass them on, since addKeyValue probably expects real strings. A subclass might also return a "language" entry. The task says language stays as it is, and addKeyValue may either overwrite or duplicate the key, so I skip that key explicitly and state it in the hook's documentation. The hook runs only once per initAdView. A subclass that wants different values later has to call initAdView again, which is how the class works today. The new code needs java.util.Map and java.util.Collections, so both imports come along. Nothing existing changes for callers: a subclass that does not override the hook gets an empty map, and its banners get exactly the language pair they get today.

Take a subclass that returns a map holding "section" to "exhibitors". Under the present lines each AdView receives only "language" with the localized code. With the hook it receives that same pair and then "section" with "exhibitors", on both the portrait and landscape views, before loadAd runs. A subclass returning "language" to "xx" and "area" to null still ends up with only the original language pair, because both entries are skipped.

A test should pin down three things. Without an override, addKeyValue is called only with "language" on each view. A returned entry reaches both views. A "language" entry or a null entry never reaches addKeyValue.

@@ -25,6 +25,9 @@
 import com.misalia.messefrankfurt.R;
 import com.misalia.messefrankfurt.widget.AdView;
 
+import java.util.Collections;
+import java.util.Map;
+
 public abstract class AbstractAdFragment extends AbstractBaseFragment implements AdListener, AdStateListener {
 
 	public static final String TAG = "AdUpdate";
@@ -70,6 +73,18 @@
 
 		mPortraitAd.addKeyValue("language", getString(R.string.lang));
 		mLandscapeAd.addKeyValue("language", getString(R.string.lang));
+
+		// Extra targeting from the subclass; "language" is always set above and is not overridden.
+		Map<String, String> extraKeyValues = getAdKeyValues();
+		if (extraKeyValues != null) {
+			for (Map.Entry<String, String> entry : extraKeyValues.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null || "language".equals(entry.getKey())) {
+					continue;
+				}
+				mPortraitAd.addKeyValue(entry.getKey(), entry.getValue());
+				mLandscapeAd.addKeyValue(entry.getKey(), entry.getValue());
+			}
+		}
 
 		mPortraitAd.setListener(this);
 		mPortraitAd.setStateListener(this);
@@ -175,6 +190,17 @@
     protected void onAdLoaded() {}
 
 	/**
+	 * Extra targeting key-values sent with both banners in addition to "language".
+	 * Read once in initAdView before loading starts. Entries with a null key or value and any
+	 * "language" entry are ignored. Subclasses may override this; the default adds nothing.
+	 *
+	 * @return key-values to add to both ad views
+	 */
+	protected Map<String, String> getAdKeyValues() {
+		return Collections.emptyMap();
+	}
+
+	/**
 	 * Retrieves the screen width as it is in portrait orientation.
 	 *
 	 * @return portrait screen width in dp
